The crash log written when the app dies holds only a timestamp and the stack trace. It does not say which thread crashed, which app version was running, or what device and Android release it ran on. A trace read later from the cache file cannot be matched to a build, and main-thread and background-thread crashes cannot be told apart. Each entry should also record the crashing thread, the app's version name and code, the device maker and model, and the Android release and API level. Gathering this must never stop the crash from being passed on to the previous handler.

Today `CrashHandler.uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it passes only the throwable to `handleCrash`. The thread is used only to forward the crash to `defaultHandler`. `handleCrash` builds the log from `appendThrowable` alone. It then prefixes a separator line and a timestamp formatted with "yyyyMMdd kk:mm:ss", and hands the result to `saveCrashLog`. So every entry in DoAlarmCrash.txt is the separator, the time, and the trace. Nothing says where the trace came from.

The handler also keeps a `context` field that `init` sets and nothing reads. That field is the natural way to reach the package manager and look up the running version. The `Build` class is already imported for the Lollipop check in `onCreate`, so the device fields are at hand too. The information is available and the handler just does not write it down.

I want each entry to start with a short environment block between the timestamp and the trace. It has four lines. "Thread: " gives the thread name and its id. "App: " gives versionName and versionCode. "Device: " gives `Build.MANUFACTURER` and `Build.MODEL`. "Android: " gives `Build.VERSION.RELEASE` and the SDK level. A blank line then separates the block from the exception text. Because the separator and timestamp prefix stays as it is, existing entries and new ones can still be split the same way. The file is appended to per crash and only read by a person, so adding lines inside an entry does not break any stored format that something parses.

To get the thread into the log, `handleCrash` has to take it as a parameter. `handleCrash` is private to the nested class and its only caller is `uncaughtException`, so changing its signature affects nothing outside. The return value and the delegation condition stay as they are. `handleCrash` still returns false, so the previous handler still receives the crash.

I put the environment block in its own method on `CrashHandler`, not in the static `appendThrowable`. `appendThrowable` recurses for causes and knows nothing about threads or contexts. Mixing the header into it would repeat the block for every "Caused by:" level. The header also needs the instance field `context`, which the static helper cannot reach. The version lookup goes into a small helper of its own so its failure handling stays in one place.

That failure handling matters because of where this code runs. If anything inside `handleCrash` throws, `uncaughtException` never reaches `defaultHandler.uncaughtException`. The platform handler would then not see the crash, and the process might not be torn down the usual way. `saveCrashLog` already swallows its own exceptions for the same reason. So the version lookup returns "unknown" when `context` is null, which happens only if the handler is called directly before `init`, since `init` sets the field before it installs the handler. It also returns "unknown" on `PackageManager.NameNotFoundException`, and on any `RuntimeException` from the package manager, which can happen when the process is already failing. The other header fields come from static `Build` fields and `Thread.getName`/`getId`, which do not throw. I still skip the thread line when `thread` is null, to be safe against a direct call.

I considered reading versionName alone, since `versionCode` is deprecated on newer API levels. But the code is what tells two builds apart when the name did not change, and the field still works on every level this app targets. So I record both, in the form "name (code)". I also considered calling `getApplicationContext()` through the static `appContext`. The handler's own `context` is set from `this` in `onCreate`, and using it gives the field a purpose. I add a short comment on the field to say so.

Here is an example: a `NullPointerException` on the main thread, with versionName 1.2 and versionCode 12. Today the entry is the separator, then a timestamp such as "20240101 13:05:00", then "java.lang.NullPointerException: ..." and its frames. With the change, the timestamp is followed by "Thread: main (id 1)", then "App: 1.2 (12)", then "Device: " with maker and model, then "Android: " with the release and "(API n)". A blank line follows, and then the same exception text and frames as before. A crash on a worker thread named "pool-1-thread-2" shows that name on the first line instead. That makes it possible to tell a UI crash from a background one without reading the frames.

For a chained exception the header appears once. The "Caused by: " sections that `appendThrowable` produces are unchanged, because the header is written before `appendThrowable` is first called with a null parent stack. The common-frame counting in `countCommonFrames` does not change either.

The class comment at the top says CrashHandler writes the formatted trace to a cache file. That stays true but is now incomplete, so I extend it to mention the thread, version and device details. I also keep the existing comment in `uncaughtException` about `handleCrash` always returning false, since it remains accurate.

A test should check several things. The saved text for a crash contains the "Thread:" line with the given thread's name before the exception's `toString()`. The "App:" line says "unknown" when the handler has no context. A throwable with a cause still produces exactly one header and one "Caused by: " section. The test should also check that `defaultHandler` is still invoked after logging, even if the package manager lookup fails.

@@ -3,7 +3,8 @@
  * field and installs CrashHandler as the default uncaught-exception handler. It then starts
  * RemindService and, on Lollipop and later, schedules a persisted periodic job for
  * JobSchedulerService. CrashHandler formats each crash like a Java stack trace, with its causes,
- * and writes it to a cache file. It then hands the exception on to the handler that was in place
+ * preceded by the crashing thread, the app version and the device with its Android release, and
+ * writes it to a cache file. It then hands the exception on to the handler that was in place
  * before it.
  */
 package com.evrarel.next.base;
@@ -13,6 +14,8 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.evrarel.next.service.JobSchedulerService;
@@ -50,6 +53,7 @@
 
         private static CrashHandler INSTANCE = new CrashHandler();
 
+        // Set by init; used to look up the installed app version for the crash log.
         private Context context;
         private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -73,13 +77,14 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             // handleCrash always returns false, so after logging, the previous handler still
             // receives the crash whenever one exists.
-            if (!handleCrash(ex) && defaultHandler != null) {
+            if (!handleCrash(thread, ex) && defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             }
         }
 
-        private boolean handleCrash(Throwable throwable) {
+        private boolean handleCrash(Thread thread, Throwable throwable) {
             StringBuilder exceptionLog = new StringBuilder();
+            appendEnvironment(thread, exceptionLog);
             appendThrowable(throwable, exceptionLog, null);
 
             // The kk pattern gives hours from 1 to 24.
@@ -88,6 +93,41 @@
                     + format.format(System.currentTimeMillis()) + "\n"
                     + exceptionLog.toString());
             return false;
+        }
+
+        /**
+         * Describes where the crash happened: the crashing thread, the app version and the device
+         * with its Android release. Nothing in here may throw, otherwise the crash would never
+         * reach the previous handler.
+         */
+        private void appendEnvironment(Thread thread, StringBuilder crashLog) {
+            if (thread != null) {
+                crashLog.append("Thread: ").append(thread.getName())
+                        .append(" (id ").append(thread.getId()).append(")\n");
+            }
+            crashLog.append("App: ").append(getAppVersion()).append("\n");
+            crashLog.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                    .append(Build.MODEL).append("\n");
+            crashLog.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            crashLog.append("\n");
+        }
+
+        // Returns "versionName (versionCode)", or "unknown" when it cannot be looked up.
+        private String getAppVersion() {
+            if (context == null) {
+                return "unknown";
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            } catch (RuntimeException e) {
+                // The package manager may fail while the process is already going down.
+                return "unknown";
+            }
         }
     }
 
